The defence summary only hands out totals. Health comes back as one figure that mixes level health, the health of the worn gear and the health bonus attribute, so a screen that wants to show "Gear Health" has to subtract the other parts itself. Element defences come back already scaled by the defence bonus, and the raw gear value and the bonus percent are thrown away. The summary should also report each source: gear health, health from the bonus attribute, and each element's raw gear defence and defence bonus, as of the last update. Existing totals must not change.

Today `update` walks every gear slot and adds the health of each `Wearable` onto a local `health` that starts at `build.getAttributeValue("healthBonus")`. Only that sum is stored, in `bonusHealth`. The element defences go the same way. A local map `raw` collects the summed gear defence per element. In a second loop each raw value is scaled by `build.getAttributeValue(element.getDefenseAttribute())` and put into `defences`. After the method returns, `raw` and the per-element bonus are gone. `getHealth` gives level health plus `bonusHealth`, and `getElementDefence` gives the scaled value.

This matters for the caller. The handbook's defence screen prints "Gear Health" as `info.getHealth() - info.getBaseHealth() - bonus`. It rebuilds the gear share by subtracting the other parts, with a separately obtained attribute bonus, because the class never keeps it. That works only while the screen and this class agree on exactly what goes into `bonusHealth`. For defences no such trick is possible. Once the percentage is folded in, the rounding cast `(int)` and the `Math.abs` scaling make the raw value impossible to get back reliably. So the screen can't show "raw 100, +20%". The natural fix is to keep the pieces that `update` already computes and give them getters. Recomputing them elsewhere would duplicate the slot walk.

I store two more ints, `gearHealth` and `attributeHealth`, beside `bonusHealth`. In `update` the attribute value goes into one local and the wearable health into another. Then `bonusHealth` is set to their sum. It is the same figure as before, because it was attribute first and gear added on top, so `getHealth` and `getEffectiveHealth` keep their results. I keep `bonusHealth` as its own field and don't compute it in `getHealth` from the two new ones. That keeps the current getter untouched and the cached total explicit.

For defences I promote the local `raw` map to a field, `rawDefences`, and add `defenceBonuses` for the percentage read per element. Both are cleared at the top of `update`, like `defences`, so a slot that was emptied since the last update leaves nothing behind. The merge into `rawDefences` happens only for wearables, exactly as into `raw` before. With no wearable gear, the map stays empty for an element. The new getter then falls back to 0 through `getOrDefault`, just as the scaling loop already did. The bonus map is filled for every element in the scaling loop, so it always matches what went into `defences`.

Another option would be a small value object per element holding raw, bonus and final. But the file's style is flat maps and int getters keyed by `Element`, and the GUI already calls `getElementDefence(element)` that way. Two more getters in the same shape, `getRawElementDefence` and `getElementDefenceBonus`, fit better and add no new type. For health, `getGearHealth` and `getAttributeHealth` mirror the existing `getBaseHealth`. The three parts now add up to `getHealth` without any arithmetic on the caller's side.

The class comment says the getters return what the last update computed, except level health and effective health. That stays true. I extend the comment to list the new breakdown values, and each new getter's comment says "as of the last update", so nobody expects them to follow a level or point change live. The comment on the scaling loop about negative defences stays valid and unchanged.

An example: two wearables with 200 and 300 health, and a health bonus attribute of 50. Now `bonusHealth` becomes 550 and nothing else is kept. Afterwards `bonusHealth` is still 550, `getGearHealth` is 500 and `getAttributeHealth` is 50. At level 106 `getHealth` is 535 + 550 = 1085 both before and after. For defences, take a raw summed defence of -100 with a +20 bonus. `getElementDefence` gives -100 + (int)(100 * 20 / 100.0) = -80, as today. `getRawElementDefence` now gives -100 and `getElementDefenceBonus` gives 20, which the screen could not show before.

Nothing outside this class has to change for it to compile. The GUI's subtraction still gives the same number, and `Build` only constructs the object, calls `update` and reads `getHealth`. The screen can switch to the new getters later. Names and return types of the current public methods stay as they are.

A test should pin down a few things. Gear health plus attribute health plus base health equals `getHealth`. The scaled defence equals raw plus `(int)(Math.abs(raw) * bonus / 100.0)` for both a positive and a negative raw value. After removing all wearables and calling `update` again, raw defences and gear health read 0 instead of the stale values. Finally, an element with no wearable gear still reports the attribute's bonus percent.

@@ -12,14 +12,20 @@
 import java.util.Map;
 
 /**
- * Caches a build's gear health and element defences. Call update after the gear changes, because
- * the getters return what the last update computed; the level health and the effective health
- * follow the build's current level, points and PvP setting.
+ * Caches a build's gear health and element defences, along with where they come from: the health
+ * of the worn gear, the health bonus attribute, and each element's raw gear defence and defence
+ * bonus. Call update after the gear changes, because the getters return what the last update
+ * computed; the level health and the effective health follow the build's current level, points
+ * and PvP setting.
  */
 public class DefenseInfo {
     private final Build build;
     private final Map<Element, Integer> defences = Maps.newHashMap();
+    private final Map<Element, Integer> rawDefences = Maps.newHashMap();
+    private final Map<Element, Integer> defenceBonuses = Maps.newHashMap();
     private int bonusHealth = 0;
+    private int gearHealth = 0;
+    private int attributeHealth = 0;
 
     public DefenseInfo(Build build) {
         this.build = build;
@@ -27,23 +33,28 @@
 
     public void update() {
         defences.clear();
-        int health = build.getAttributeValue("healthBonus");
-        Map<Element, Integer> raw = Maps.newHashMap();
+        rawDefences.clear();
+        defenceBonuses.clear();
+        int attribute = build.getAttributeValue("healthBonus");
+        int gear = 0;
         for (GearSlot slot : GearSlot.values()) {
             EquipmentInstance item = build.getItem(slot);
             if (item instanceof Wearable) {
-                health += ((Wearable) item).getHealth();
+                gear += ((Wearable) item).getHealth();
                 for (Element element : Element.getElements()) {
-                    raw.merge(element, ((Wearable) item).getElementDefence(element), Integer::sum);
+                    rawDefences.merge(element, ((Wearable) item).getElementDefence(element), Integer::sum);
                 }
             }
         }
-        this.bonusHealth = health;
+        this.attributeHealth = attribute;
+        this.gearHealth = gear;
+        this.bonusHealth = attribute + gear;
         // The element defence bonus scales the size of the raw defence, so it also makes a
         // negative defence less bad. E.g. +20% turns 100 into 120 and -100 into -80.
         for (Element element : Element.getElements()) {
-            int value = raw.getOrDefault(element, 0);
+            int value = rawDefences.getOrDefault(element, 0);
             int bonus = build.getAttributeValue(element.getDefenseAttribute());
+            defenceBonuses.put(element, bonus);
             defences.put(element, value + (int) (Math.abs(value) * bonus / 100.0));
         }
     }
@@ -73,8 +84,36 @@
         return getBaseHealth() + bonusHealth;
     }
 
+    /**
+     * Health from the worn gear alone, as of the last update.
+     */
+    public int getGearHealth() {
+        return gearHealth;
+    }
+
+    /**
+     * Health from the health bonus attribute, as of the last update.
+     */
+    public int getAttributeHealth() {
+        return attributeHealth;
+    }
+
     public int getElementDefence(Element element) {
         return defences.getOrDefault(element, 0);
+    }
+
+    /**
+     * The element's summed gear defence before the defence bonus, as of the last update.
+     */
+    public int getRawElementDefence(Element element) {
+        return rawDefences.getOrDefault(element, 0);
+    }
+
+    /**
+     * The element's defence bonus in percent, as of the last update.
+     */
+    public int getElementDefenceBonus(Element element) {
+        return defenceBonuses.getOrDefault(element, 0);
     }
 
     /**
